An AutoTest record accepts any number as its service type, although VLL (0) is the only code defined, so a wrong code can travel on unnoticed. Setting an undefined code should fail at once with an IllegalArgumentException naming the value; VLL and null must keep working.

setServiceType assigns whatever Integer it receives. The codes that carry a meaning live in SERVICE_TYPE_ENUM, which holds just VLL with the value 0, but because these are plain Integer constants and not a real enum, the compiler cannot hold a caller to them. Nothing at run time does either, so a record can claim a service type that this model does not know, and the mistake probably only shows up once the record is used for a device.

I want the check in the setter, since that is where the bad value enters and where a stack trace points at the guilty caller. Turning SERVICE_TYPE_ENUM into a true enum would be stricter, but it would change the Integer parameter and the constant's type, which other code relies on: the tasks that start and disable the test pass SERVICE_TYPE_ENUM.VLL. Knowledge of which codes are valid belongs beside the constants, so the setter asks the nested class and does not compare with 0 itself. Whoever adds a code then has one place to extend.

Today setServiceType(7) stores 7 and getServiceType() hands it back. With the check, the same call throws IllegalArgumentException with the message "Unknown serviceType: 7", and the field keeps its earlier value because the throw comes before the assignment. setServiceType(0) stores 0 both before and after. The comparison uses equals, so a separately boxed Integer of value 0 is accepted as well. Null stays allowed, because it means the type is not set, and a caller may want to clear it.

One thing still has to be checked: if records read back from a device are filled through this setter, a device reporting another code would now cause a failure at that point. Tests should pin down that VLL and null are accepted, that 7 and -1 are rejected with the value in the message, and that a rejected call leaves a previously set type untouched.

@@ -91,7 +91,15 @@
         return ifName;
     }
     
+    /**
+     * Sets the service type; null means not set.
+     *
+     * @throws IllegalArgumentException if the value is not a code defined in SERVICE_TYPE_ENUM
+     */
     public void setServiceType(Integer serviceType) {
+        if (serviceType != null && !SERVICE_TYPE_ENUM.isDefined(serviceType)) {
+            throw new IllegalArgumentException("Unknown serviceType: " + serviceType);
+        }
         this.serviceType = serviceType;
     }
     
@@ -105,5 +113,13 @@
     public static final class SERVICE_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
         public static final Integer VLL = 0;
+        
+        /**
+         * Tells whether the code is one of the constants above; a new constant must be added here
+         * too, or setServiceType will reject it.
+         */
+        private static boolean isDefined(Integer code) {
+            return VLL.equals(code);
+        }
     }
 }
